The favourites screen does all of its database work inside onCreate on the main thread: it reads the favourites condition, runs the programme query and copies every row before the screen is drawn. The progress bar is switched on and off within that same call, so it never shows. The list is also built only once. A favourite added or removed on another screen stays stale on this screen until it is opened again from scratch. The list should load in the background with a visible progress bar, reload each time the screen returns, and keep today's rows, tap behaviour and empty-list message.

Today onCreate does everything in one go. It builds an empty programmiList and a LazyAdapter on it, makes the progress bar visible, and then opens PreferitiDb to fetch the condition string. It splices that string into the SELECT on elencoprogrammi, opens TvDb and walks the cursor, copying each row into a HashMap. It shows a toast when there are no rows, hides the progress bar, attaches the adapter to the ListView and finally closes the cursor and the database. Every one of those steps runs on the main thread before the first frame is drawn.

That has two visible consequences. The progress bar is set to VISIBLE and then to GONE inside the same method, without the UI thread ever getting a chance to draw in between, so the user never sees it. Any slowness in the two databases turns into a frozen, blank screen instead. The second consequence is that the list is a snapshot taken once per activity instance. The screen opens ShowProgramma with the tipo "preferiti", and that screen is probably where a programme gets added to or removed from the favourites. When the user comes back with the back button, onCreate does not run again, so the removed programme is still listed and a newly added one is missing.

Both problems have the same cause: the load is welded into onCreate. So I want to turn the load into something that can run off the main thread and that can run more than once. The natural place to trigger it is onResume. That runs after onCreate on the first start and again every time the screen comes back to the foreground, so one trigger covers the first load and the refresh. onCreate shrinks to what really belongs there: the action bar, the progress bar reference, an empty list and adapter, the ListView and the click listener.

For the background work I use an AsyncTask as an inner class of the activity, which means one new import of android.os.AsyncTask. The file is already written against the plain android.app.Activity, and the list rows have to be handed back to the UI thread at the end, which is exactly the onPreExecute, doInBackground and onPostExecute split. A bare Thread with runOnUiThread would also work. It would spread the progress bar handling and the cancellation over several places, though, while the task keeps them together in one small class. onPreExecute shows the progress bar, and it now really shows because the query runs later on a worker thread.

doInBackground repeats the current steps with local variables: its own PreferitiDb for the condition, its own TvDb and its own cursor. I deliberately do not reuse the db, c and dbPref fields. A cancelled load may still be finishing when a new one starts, and two tasks writing the same fields from different threads would be a race. The fields stay declared because nothing asks for them to go. The row copy is the same as today, column for column, including KEY_SIGNATURES getting the _id value. The loop also stops early if the task is cancelled. The cursor and the database are closed in a finally block, so an exception while reading a row cannot leave them open.

The results must be handed over carefully. The current adapter holds a reference to programmiList. If the worker added rows to that list while the ListView is showing it, the adapter's data would change behind the list's back. So the task builds a fresh list. In onPostExecute, on the UI thread, I point programmiList at it, create a new LazyAdapter on it and pass that to list.setAdapter. That is the same constructor and the same call the file already uses, and it needs nothing from LazyAdapter beyond what onCreate relies on today.

The query text needs the same care. Today StrSql is a final local so that the anonymous click listener can capture it. With repeated loads it becomes a field. The task builds it into its own member and copies it into the field in onPostExecute, together with swapping in the adapter. That way the SqlSend extra given to ShowProgramma is always the query that produced the rows on screen. Before the first load finishes the field is null, but the list is empty then, so there is no row to tap. The listener reads the field at tap time instead of capturing a local, and the comment beside it is adjusted to say it is the query of the latest load.

Cancellation is handled in onPause. A task that is still running when the screen goes away is cancelled, and the reference is cleared, so its onPostExecute will not run and the list is left alone. onResume also cancels any task it still finds before starting a new one. The progress bar needs thought here. If the screen is paused and resumed quickly, the new task's onPreExecute runs synchronously inside execute and makes the bar visible. The old task's onCancelled may arrive afterwards. If onCancelled always hid the bar, it would hide it while the new load is still running. So onCancelled hides the bar only when no newer task has replaced it, that is when caricaTask is null or is the task itself.

The empty case keeps its exact message and length: the toast "Oggi non c'è nessuno dei tuoi programmi preferiti in tv" with LENGTH_SHORT whenever a completed load returns no rows. items is set from the size of the new list, which equals the cursor count whenever the load completes, because only a cancelled load can stop early and a cancelled load never reaches onPostExecute. One behavioural difference is worth stating. Because loading now happens on every return, a user with no favourites showing today sees that toast again each time they come back to the screen, not just on first open. I think that is acceptable, since the toast is the only feedback the empty screen gives, and it reflects the fresh state.

Take a concrete case. Suppose the favourites condition matches two programmes today, and from the list the user opens one, removes it from the favourites there and presses back. Under the present lines the screen still shows two rows, because nothing rebuilt the list. Under the new lines onResume starts a load, the progress bar appears, the query returns one row, and onPostExecute replaces the list and adapter with a one-row list and updates StrSql.

A second case: the condition matches nothing. Today the whole query runs during onCreate, the toast appears and the list stays empty, with the progress bar never drawn. With the change the screen appears at once with an empty list and a visible progress bar. When the worker finishes, the bar goes away and the same toast appears. The SQL string itself is unchanged character for character, so the condition is still spliced in as is between where and ORDER BY, with the same ordering.

The file header comment currently says onCreate runs the query and closes the cursor and the database. That will no longer be true, so I rewrite it to describe the split between onCreate and the load in onResume. The comment that explained why the cursor was closed at the end of onCreate goes away with that code. The options menu and the Up arrow handling are untouched. The extra keys pid, SqlSend and tipo are unchanged as well. Any existing test that expects a tap to lead to ShowProgramma, or navigation back to this activity by class name, keeps working.

A test for this should drive the activity through onResume with the background work flushed. It should then check that the list adapter holds one entry per row the favourites query matches, and that the progress bar ends up GONE. After a pause and resume with changed favourites data, it should check that the adapter count follows the new data. It should also pin that a tapped row's intent carries SqlSend equal to the query of the latest load, and that a load with no matching rows produces the toast text above.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's favourite programmes as a list. onCreate asks PreferitiDb for a condition
- * string and splices it into the WHERE clause of a query on elencoprogrammi in TvDb. It copies
- * every returned row into a map in programmiList, which backs a LazyAdapter, then closes the
- * cursor and the database. Tapping a row opens ShowProgramma with the row's pid, the same query
- * text and the tipo "preferiti". The options menu and the Up arrow both go back to MainActivity.
+ * Shows the user's favourite programmes as a list. onCreate sets up an empty LazyAdapter and the
+ * click listener; every time the activity comes to the foreground onResume starts a background
+ * load that asks PreferitiDb for a condition string and splices it into the WHERE clause of a
+ * query on elencoprogrammi in TvDb. The load copies every returned row into a map in a new list,
+ * closes the cursor and the database, and then replaces programmiList and the adapter on the UI
+ * thread. Tapping a row opens ShowProgramma with the row's pid, the query text of the latest load
+ * and the tipo "preferiti". The options menu and the Up arrow both go back to MainActivity.
  */
 package it.ixlavik.serieintv;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -76,6 +79,11 @@
 	ConnectionDetector cd;
 			
 	String StrCanaleSelezionato = "STASERA";
+
+	// Query text of the most recent completed load, sent on to ShowProgramma by the click listener.
+	String StrSql;
+	// Background load of the favourites; a new one is started on every onResume.
+	CaricaPreferitiTask caricaTask;
 	
 	//CREA IL MENU INDICATO NEL FILE activity_preferiti
 	@Override
@@ -120,56 +128,13 @@
 		lpetitions = (RelativeLayout) findViewById(R.id.lpetitions);
 		lpetitions.setVisibility(RelativeLayout.VISIBLE);
 		programmiList = new ArrayList<HashMap<String, String>>();
-		// The adapter is created on the still empty list, and the rows are added to that same list
-		// object further down.
+		// The adapter starts on an empty list; every completed load swaps in a new list and a new
+		// adapter built on it.
 		adapter = new LazyAdapter(PreferitiActivity.this, programmiList);
-		progressBar.setVisibility(ProgressBar.VISIBLE);					
-			
-		dbPref = new PreferitiDb(this.getApplicationContext());
-		// The condition is fetched and the favourites database is closed before TvDb is opened;
-		// only the returned string is used after this.
-		String condizionePreferiti = dbPref.fetchSqlpreferiti();
-		dbPref.close();
-		// The condition string is inserted as is between where and ORDER BY, so it must be a
-		// complete SQL condition. The query is final because the click listener below sends it on.
-		final String StrSql="SELECT * FROM elencoprogrammi where "+condizionePreferiti+" ORDER BY _id, nometelevisione, ora, giorno, mese, anno DESC";
-		
-		db = new TvDb(this.getApplicationContext());
-		db.open();
-		c =db.fetchSql(StrSql);
-		System.out.println("*********" + StrCanaleSelezionato + "*********");
-		System.out.println("CONTATORE DB: "+ c.getCount());
-          	// Each row is copied into strings now because the cursor is closed at the end of
-          	// onCreate, after which only programmiList holds the data.
-          	while (c.moveToNext()) {
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				// adding each child node to HashMap key => value
-				map.put(KEY_ID, c.getString(c.getColumnIndex("_id")));
-				map.put(KEY_DESCRIZIONE, c.getString(c.getColumnIndex("descrizione")));
-				map.put(KEY_NOMETELEVISIONE, c.getString(c.getColumnIndex("nometelevisione")));
-				// KEY_SIGNATURES gets the same _id value as KEY_ID.
-				map.put(KEY_SIGNATURES, c.getString(c.getColumnIndex("_id")));
-				map.put(KEY_THUMB_URL, c.getString(c.getColumnIndex("immagine")));								
-				map.put(KEY_ORA, c.getString(c.getColumnIndex("ora")));
-				map.put(KEY_TIPO, c.getString(c.getColumnIndex("tipo")));
-
-				// adding HashList to ArrayList
-				programmiList.add(map);
-            }	
-		
-          	items = c.getCount();	
-			// With no matching rows the list stays empty, and this toast is the only feedback the
-			// user gets.
-			if(items == 0){
-				Toast.makeText(getApplicationContext(), "Oggi non c'è nessuno dei tuoi programmi preferiti in tv", Toast.LENGTH_SHORT).show();
-			}
-			progressBar.setVisibility(ProgressBar.GONE);		
-		
+		// The progress bar stays hidden until a load starts in onResume.
+		progressBar.setVisibility(ProgressBar.GONE);
+
 		list = (ListView) findViewById(R.id.list);
-			
-		System.out.println("Conteggio record MainActivity: "+c.getCount());
 		list.setAdapter(adapter);
 
 
@@ -185,8 +150,8 @@
 				Intent in = new Intent(PreferitiActivity.this, ShowProgramma.class);
 				// sending pid to next activity
 				in.putExtra(TAG_PID, pid);
-				// ShowProgramma receives the query that built this list together with the tipo
-				// label preferiti. SearchActivity sends ricerca with its own query.
+				// ShowProgramma receives the query of the load that built this list together with
+				// the tipo label preferiti. SearchActivity sends ricerca with its own query.
 				in.putExtra("SqlSend", StrSql);
 				in.putExtra("tipo", "preferiti");
 				// starting new activity
@@ -197,8 +162,111 @@
 		});
 
 
-		// Closing here leaves the list unaffected, since programmiList already holds copies of
-		// every row.
-		c.close();db.close();
-	}	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so favourites added or removed elsewhere
+		// (for example from ShowProgramma) show up without restarting the activity.
+		if (caricaTask != null) {
+			caricaTask.cancel(false);
+		}
+		caricaTask = new CaricaPreferitiTask();
+		caricaTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away must not touch the list afterwards.
+		if (caricaTask != null) {
+			caricaTask.cancel(false);
+			caricaTask = null;
+		}
+	}
+
+	// Reads the favourites condition and the matching programmes off the UI thread and hands the
+	// copied rows to the list when it is done.
+	class CaricaPreferitiTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		String sqlCaricata;
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, String>> risultati = new ArrayList<HashMap<String, String>>();
+
+			// The condition is fetched and the favourites database is closed before TvDb is opened;
+			// only the returned string is used after this.
+			PreferitiDb dbPreferiti = new PreferitiDb(getApplicationContext());
+			String condizionePreferiti = dbPreferiti.fetchSqlpreferiti();
+			dbPreferiti.close();
+			// The condition string is inserted as is between where and ORDER BY, so it must be a
+			// complete SQL condition.
+			sqlCaricata = "SELECT * FROM elencoprogrammi where "+condizionePreferiti+" ORDER BY _id, nometelevisione, ora, giorno, mese, anno DESC";
+
+			TvDb dbProgrammi = new TvDb(getApplicationContext());
+			dbProgrammi.open();
+			Cursor cursore = dbProgrammi.fetchSql(sqlCaricata);
+			try {
+				System.out.println("*********" + StrCanaleSelezionato + "*********");
+				System.out.println("CONTATORE DB: "+ cursore.getCount());
+				// Each row is copied into strings because the cursor is closed below, after which
+				// only the returned list holds the data.
+				while (!isCancelled() && cursore.moveToNext()) {
+					// creating new HashMap
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					// adding each child node to HashMap key => value
+					map.put(KEY_ID, cursore.getString(cursore.getColumnIndex("_id")));
+					map.put(KEY_DESCRIZIONE, cursore.getString(cursore.getColumnIndex("descrizione")));
+					map.put(KEY_NOMETELEVISIONE, cursore.getString(cursore.getColumnIndex("nometelevisione")));
+					// KEY_SIGNATURES gets the same _id value as KEY_ID.
+					map.put(KEY_SIGNATURES, cursore.getString(cursore.getColumnIndex("_id")));
+					map.put(KEY_THUMB_URL, cursore.getString(cursore.getColumnIndex("immagine")));
+					map.put(KEY_ORA, cursore.getString(cursore.getColumnIndex("ora")));
+					map.put(KEY_TIPO, cursore.getString(cursore.getColumnIndex("tipo")));
+
+					// adding HashList to ArrayList
+					risultati.add(map);
+				}
+			} finally {
+				cursore.close();
+				dbProgrammi.close();
+			}
+			return risultati;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> risultati) {
+			// The list, its adapter and the query sent to ShowProgramma are replaced together, so
+			// a tapped row always comes with the query that produced it.
+			StrSql = sqlCaricata;
+			programmiList = risultati;
+			adapter = new LazyAdapter(PreferitiActivity.this, programmiList);
+			list.setAdapter(adapter);
+
+			items = programmiList.size();
+			// With no matching rows the list stays empty, and this toast is the only feedback the
+			// user gets.
+			if(items == 0){
+				Toast.makeText(getApplicationContext(), "Oggi non c'è nessuno dei tuoi programmi preferiti in tv", Toast.LENGTH_SHORT).show();
+			}
+			progressBar.setVisibility(ProgressBar.GONE);
+			System.out.println("Conteggio record MainActivity: "+items);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load may already have shown the progress bar; only hide it when none did.
+			if (caricaTask == null || caricaTask == this) {
+				progressBar.setVisibility(ProgressBar.GONE);
+			}
+		}
+	}
 }
